The footer view holder keeps its eight view references in mutable fields that start out explicitly set to null. Each child lookup also repeats a hand-written cast next to the type already declared on the field. The header comment promises that every getter returns the same view for the object's lifetime, but nothing in the class enforces that. The type of each reference is also stated twice per lookup. The holder should read as an immutable set of references built once in the constructor. The getters must keep returning exactly the views they return today.

The constructor inflates the footer layout without a parent and stores the root in rootView. It then looks up seven children by id, each with its own explicit cast, for example `(LinearLayout) this.rootView.findViewById(R.id.footer_load)` and `(Button) this.rootView.findViewById(R.id.footer_btn_refresh)`. All eight fields are declared as plain `private` with an `= null` initializer. The getters simply return those fields.

There are two awkward idioms here. The first is the `= null` initializer on fields that the constructor always assigns. It adds nothing, because Java already defaults reference fields to null. It also hides the real intent: these references are set once and never again. The header comment states that intent in words ("each getter returns the same view for this object's lifetime"), but the compiler cannot check it while the fields are not final. The second idiom is the cast on every lookup. Each field's declared type already says what the view is, and the cast repeats it, so the type is written twice per line. If someone changes a field's type, the cast on that line has to change with it.

For the fields, I make all eight `private final` and drop the initializers. The constructor already assigns every one of them exactly once, on a single straight-line path with no branches. That satisfies definite assignment. The comment's promise then becomes something the compiler guarantees, and I extend the header sentence to say so. Because all assignments happen in the constructor, I keep the `this.` qualifiers on them to match the existing style.

For the casts, the code itself suggests two routes. One is to switch to the generic `findViewById` that newer Android SDKs declare with a type parameter. I cannot be sure the project compiles against an SDK level that has it, and if it does not, the file would stop compiling. The safer route is a small private generic method in this class. It takes an id, calls `this.rootView.findViewById(id)`, and casts the result to a type parameter bounded by View. It carries `@SuppressWarnings("unchecked")` because the cast to T is unchecked. Java infers T from the assignment target, so `this.loadView = findView(R.id.footer_load);` infers LinearLayout without anything written on that line. This works on every Java level the project is likely to use, since inference from an assignment context is old behaviour. I place the helper right after the constructor, above the getters.

A wrong type must still fail loudly, so I checked the mismatch case. Suppose footer_refresh were someday declared in the layout as a LinearLayout while the field stays a RelativeLayout. Today the explicit `(RelativeLayout)` cast throws ClassCastException on the refreshView line of the constructor. With the helper, the cast inside the method is erased to View. However, the compiler inserts a checked cast to RelativeLayout where the result is stored into the field. The same ClassCastException is therefore thrown from the same constructor line. Failure behaviour does not change, and neither does the place where it shows up.

For the normal case, take the lookup for R.id.footer_loadmore. Today it returns the Button from the inflated layout, cast explicitly, and stores it in loadMoreButton, which getLoadMoreButton returns. With the helper, the same findViewById call on the same root returns the same Button. It is checked against Button at the assignment and stored in the now-final field, so getLoadMoreButton returns the identical instance. A missing id behaves the same in both versions: findViewById returns null, a cast of null succeeds, and the field holds null. I am deliberately not adding a null check. That would be a different change, and it would alter behaviour for layouts that callers might rely on.

Nothing public moves. The class name, the constructor taking a Context, and all eight getter names and return types stay as they are. The two activities that use this class only construct it, attach the root as a list footer, set click listeners on the load-more and refresh buttons, and toggle visibility on the load, loading and refresh panels. All of that goes through the getters, so they compile and behave as before. Final fields do not stop callers from changing the views themselves. Visibility toggling and listener registration act on the view objects, not on the references.

The inflate line stays untouched. It is not part of either idiom, and its parent-less inflation is explained by the comment above it. The getters also stay as they are. Their bodies are still correct, and rewriting them would not serve this cleanup.

A test for this would be an instrumented one, because inflation needs a real Context. It should construct the holder and check that each getter returns a non-null view of the declared type. It should also check that calling a getter twice returns the same instance, which is the lifetime guarantee the header comment makes. A reflection check that each field carries the final modifier would pin the immutability so it is not quietly reverted. An existing smoke test of the two screens that add this footer should pass unchanged, because the views they receive are the same objects as before.

The cleanup is small and confined to one class. It removes a redundant initializer pattern and a repeated cast pattern. In their place the compiler now enforces what the documentation already claimed, and no caller sees any difference.

@@ -4,7 +4,8 @@
  * loading panel, an all-loaded panel, and a refresh panel with a retry button and a message text.
  * Callers toggle the panels' visibility, use the root view to attach the footer to a list or
  * remove it, and hook listeners onto the two buttons. All lookups happen in the constructor, so
- * each getter returns the same view for this object's lifetime.
+ * each getter returns the same view for this object's lifetime; the fields are final, so the
+ * compiler holds the class to that.
  */
 package com.cylaria.ALovePhone.topApps.appList;
 
@@ -25,14 +26,14 @@
  */
 public class AppListFooterView
 {
-    private View rootView = null;
-    private LinearLayout loadView = null;
-    private Button loadMoreButton = null;
-    private LinearLayout loadingView = null;
-    private LinearLayout loadedView = null;
-    private RelativeLayout refreshView = null;
-    private Button refreshButton = null;
-    private TextView messageText = null;
+    private final View rootView;
+    private final LinearLayout loadView;
+    private final Button loadMoreButton;
+    private final LinearLayout loadingView;
+    private final LinearLayout loadedView;
+    private final RelativeLayout refreshView;
+    private final Button refreshButton;
+    private final TextView messageText;
 
     public AppListFooterView(Context context)
     {
@@ -40,13 +41,23 @@
         // list as a footer.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.topapps_footer, null);
 
-        this.loadView = (LinearLayout) this.rootView.findViewById(R.id.footer_load);
-        this.loadMoreButton = (Button) this.rootView.findViewById(R.id.footer_loadmore);
-        this.loadingView = (LinearLayout) this.rootView.findViewById(R.id.footer_loading);
-        this.loadedView = (LinearLayout) this.rootView.findViewById(R.id.footer_loaded);
-        this.refreshView = (RelativeLayout) this.rootView.findViewById(R.id.footer_refresh);
-        this.refreshButton = (Button) this.rootView.findViewById(R.id.footer_btn_refresh);
-        this.messageText = (TextView) this.rootView.findViewById(R.id.footer_message_text);
+        this.loadView = findView(R.id.footer_load);
+        this.loadMoreButton = findView(R.id.footer_loadmore);
+        this.loadingView = findView(R.id.footer_loading);
+        this.loadedView = findView(R.id.footer_loaded);
+        this.refreshView = findView(R.id.footer_refresh);
+        this.refreshButton = findView(R.id.footer_btn_refresh);
+        this.messageText = findView(R.id.footer_message_text);
+    }
+
+    /**
+     * Looks up a child of the footer layout by id. The result type is taken from the field it is
+     * assigned to, so a view of the wrong type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) this.rootView.findViewById(id);
     }
 
     public View getRootView()
